The more-info list is built inside one big try/catch. If any section fails while it is being built, for example a conjugation or word-list panel that cannot handle an item's data, every section after it silently disappears. The panel that failed may also be left half attached. The on-screen order is hard-coded as a long run of calls, and every helper adds its own spacer.

I want the list rebuilt so that each block is isolated. A failing block should leave nothing of itself behind, and the blocks after it should still appear. For items that render fine today, the order, headings, text and spacing must stay exactly as they are now.

Today `bind` increments the abbreviation counter, casts the view to a `LinearLayout`, clears it, and then makes thirteen calls in a row. There are two `addConjugation` calls, four `addMultiLine`, four `addTitleLine` and three `addSpecial`. All of them sit inside one `try` whose `catch(Exception e)` only prints the stack trace. The order of those calls is the order on screen, and the comments between them document the rules: shared multi-line rows, the irregular mark, and special sections without a spacer.

The weakness comes from the single `try`. An exception thrown anywhere jumps straight to the `catch`, and every block after the failing one is skipped. Suppose `ConjugationPanel.bind` throws on the regular conjugation. The user then sees no participle row, no gerund or plural row, no comparative, no cases, no origins, no antonyms and no dont-confuse list, even though that data is fine.

There is a second, quieter problem. The helper comment says `ConjugationPanel.bind` attaches the panel to root itself. If it attaches and then fails, the half-built panel stays in the root, and the spacer that should follow it is never added. `addSpecial` has the same risk, because it calls `root.addView(titleView)` before `titleView.bind(...)`. A failing bind there leaves an empty `WordTitleView` behind.

My approach is to describe the screen as data and render it block by block. I'll add a private `BlockKind` enum: CONJUGATION, MULTI_LINE, TITLE_LINE and SPECIAL. Each kind records whether it is followed by a spacer, which is true for the first three and false for SPECIAL, matching what the helpers do now. A small private `Block` class holds the kind, the irregular flag and the sections. A static `LAYOUT` array lists the blocks in exactly the present order, and the comments that explained the order move there.

`bind` then loops over `LAYOUT` with its own `try` per block. It records `root.getChildCount()` before the block and, if the block throws, calls `root.removeViews(firstChild, added)` on whatever that block attached. Failure isolation and rollback live in one loop instead of being repeated in each helper.

To make the rollback cover the spacer as well, the spacer moves out of the helpers. `addConjugation`, `addTitleLine`, `addMultiLine` and `addSpecial` now return whether they put content on screen. The loop adds the spacer when that is true and the kind asks for one. The sequence of children stays the same: panel first, then spacer, only when the panel was added. A spacer can also no longer survive its own panel's failure.

I considered simply wrapping each of the thirteen existing calls in its own try/catch. That would fix the skipping, but it would repeat the rollback thirteen times and leave the order buried in code. The multi-line calls also pad with `Section.EMPTY` by hand. A `multiLine(Section...)` factory now pads to `MULTI_LINE_SLOTS` (five) itself, because `MultiLinePanel.bind` takes exactly five sections. The factory rejects zero or more than five sections with an `IllegalArgumentException`, so a bad layout entry fails at class initialisation rather than silently dropping a slot.

`addMultiLine` now takes the padded `Section[]` and checks for any non-null text in a loop, stopping at the first hit. The old version computed all five `getSectionText` results before testing them. `getSectionText` only reads getters and has no side effects, so stopping early changes nothing visible. It still passes the five slots to `MultiLinePanel.bind` in the same positions, and `MultiLinePanel` probably re-reads the texts itself as before.

The counter still increments once at the very top of `bind`, before any heading is read. The abbreviation state therefore behaves as documented. The cast and `removeAllViews()` keep their own try/catch. A non-`LinearLayout` or null view still prints a trace, leaves nothing rendered, and returns before the loop, as it effectively did before.

Two cases behave differently, and those are the point of the change. First, a block that throws is now rolled back and the blocks after it render. Second, a null `group` used to give one stack trace and an empty list. Now every block except the participle row throws on `group.getItem()`, each of those prints a trace, and nothing is attached, so the list is still empty with more log output. The callers in the base word screen and the quiz result panel pass a layout view and an item as before, and get the same result for healthy items.

Take an item with only a plural set and nothing else. Under the present lines, both `addConjugation` calls add nothing. The participle row sees `getSectionText` return null for CONJU_PASTPARTICIPLE and four EMPTY slots, so it adds nothing. The GERUND row finds plural text and adds a `MultiLinePanel` plus a spacer. Nothing after it has data. The root ends with two children. Under the new loop, the blocks report false until the GERUND multi-line block, which adds its panel and returns true, so the loop adds a spacer. The root again ends with two children in the same order.

Now take an item with a regular conjugation, a comparative and antonyms, where `ConjugationPanel.bind` attaches itself and then throws. Today the root holds the orphaned conjugation panel with no spacer, and nothing else. With the new lines, the loop removes that one child, and the remaining blocks render. The root ends with the comparative `TitleLinePanel` and its spacer, followed by the antonyms `WordTitleView`, three children in all. If the antonyms view instead failed during its own bind, only that view would be removed and the comparative would stay.

In `addSpecial`, each branch now returns true after attaching its view, and the method returns false otherwise. DONT_CONFUSE still uses its literal title string, ORIGINS still binds `MoreInfoView` with a null title, and no spacer is added because SPECIAL's flag is false. The file header, the `bind` doc and the helper docs now describe the block layout, the return values and where spacers come from. The old comments about each helper adding its own spacer would otherwise be false.

A test should check that, for an item with every field set, the child sequence matches the current order and spacer placement. It should also force one block to throw, using a group whose conjugation text makes the panel fail, and check that later blocks are present and no partial view remains. A direct check should confirm that `multiLine` with six sections throws. Finally, binding twice should still leave a single copy of each row and increment the counter twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the more-info list for one dictionary item by filling a vertical LinearLayout with panels
- * for each section that has data. bind clears the root and then adds conjugation panels,
- * multi-line panels, single title lines and special word lists in a fixed order, which is the
- * order they appear on screen. getSectionTitle and getSectionText map a Section to its heading and
+ * for each section that has data. bind clears the root and then walks a fixed layout of blocks,
+ * conjugation panels, multi-line panels, single title lines and special word lists, in the order
+ * they appear on screen. Each block is rendered on its own, so one that fails is dropped without
+ * taking the blocks after it along. getSectionTitle and getSectionText map a Section to its heading and
  * to the item's text, and the child panels call back into them to fill themselves. Taps on linked
  * words go through openItem, which looks the word up and opens a content popup.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import lib.page.core.app.AppContext;
 import lib.page.core.app.ui.ToastUtil;
@@ -40,6 +43,98 @@
 
         EMPTY,
     }
+
+    /**
+     * Number of slots a MultiLinePanel shows; shorter multi-line blocks are padded with EMPTY.
+     */
+    private static final int MULTI_LINE_SLOTS = 5;
+
+    /**
+     * How a block of the list is rendered, and whether a spacer follows it when it shows content.
+     */
+    private enum BlockKind {
+        CONJUGATION(true),
+        MULTI_LINE(true),
+        TITLE_LINE(true),
+        // Special blocks add their views without a trailing spacer.
+        SPECIAL(false);
+
+        final boolean trailingSpacer;
+
+        BlockKind(boolean trailingSpacer) {
+            this.trailingSpacer = trailingSpacer;
+        }
+    }
+
+    /**
+     * One block of the list: its kind, the sections it covers and, for title lines, whether the
+     * heading gets the irregular mark.
+     */
+    private static final class Block {
+        final BlockKind kind;
+        final boolean irregular;
+        final Section[] sections;
+
+        Block(BlockKind kind, boolean irregular, Section... sections) {
+            this.kind = kind;
+            this.irregular = irregular;
+            this.sections = sections;
+        }
+    }
+
+    private static Block conjugation(Section section) {
+        return new Block(BlockKind.CONJUGATION, false, section);
+    }
+
+    /**
+     * Builds a multi-line block from one to five sections, filling the remaining slots with EMPTY.
+     */
+    private static Block multiLine(Section... sections) {
+        if (sections.length == 0 || sections.length > MULTI_LINE_SLOTS) {
+            throw new IllegalArgumentException("A multi-line block holds 1 to " + MULTI_LINE_SLOTS + " sections");
+        }
+        Section[] slots = new Section[MULTI_LINE_SLOTS];
+        Arrays.fill(slots, Section.EMPTY);
+        System.arraycopy(sections, 0, slots, 0, sections.length);
+        return new Block(BlockKind.MULTI_LINE, false, slots);
+    }
+
+    private static Block titleLine(Section section, boolean isIrregular) {
+        return new Block(BlockKind.TITLE_LINE, isIrregular, section);
+    }
+
+    private static Block special(Section section) {
+        return new Block(BlockKind.SPECIAL, false, section);
+    }
+
+    /**
+     * The blocks of the list in the order they appear on screen. Each block adds content only if
+     * its data exists, so an item with no conjugations starts with the next block that has data.
+     */
+    private static final Block[] LAYOUT = {
+            conjugation(Section.CONJU_REGULAR),
+            conjugation(Section.CONJU_IRREGULAR),
+
+            multiLine(Section.CONJU_PASTPARTICIPLE),
+
+            // Gerund and the four plural and gender forms share one multi-line block, which
+            // appears if any of the five has text.
+            multiLine(Section.GERUND,
+                    Section.PLURAL, Section.PLURAL_MASCULIN, Section.FEMININE, Section.PLURAL_FEMININE),
+
+            multiLine(Section.VERB_IRREGULAR),
+            multiLine(Section.PLURAL_IRREGULAR),
+
+            // Only the irregular comparative gets the irregular mark beside its heading.
+            titleLine(Section.DEEN_IDIOMS_SIMILARS, false),
+            titleLine(Section.COMPARATIVE, false),
+            titleLine(Section.COMPARATIVE_IRREGULAR, true),
+            titleLine(Section.CASES, false),
+
+            special(Section.ORIGINS),
+            special(Section.ANTONYMS),
+            special(Section.DONT_CONFUSE),
+    };
 
     /**
      * Returns the localized heading for a section and picks the abbreviated form of several
@@ -144,74 +239,81 @@
     }
 
     /**
-     * Rebuilds the list from scratch for the given item. The counter is incremented before any
-     * heading is read, so this pass already uses the updated abbreviation state.
+     * Rebuilds the list from scratch for the given item by rendering each block of LAYOUT in
+     * order. The counter is incremented before any heading is read, so this pass already uses
+     * the updated abbreviation state. A block that throws is logged and rolled back on its own,
+     * so the blocks after it still appear.
      */
     public static void bind(final Activity activity, CategoryItem group, View view) {
         ConjugationCounter.incrementAbbreviationCount();
 
+        LinearLayout root;
         try {
-            LinearLayout root = (LinearLayout) view;
+            root = (LinearLayout) view;
             // Clearing first keeps repeated binds from stacking duplicate rows.
             root.removeAllViews();
-
-            // Each call adds a block only if its data exists, so an item with no conjugations
-            // starts with the next section that has data.
-            addConjugation(Section.CONJU_REGULAR, group, root, activity);
-            addConjugation(Section.CONJU_IRREGULAR, group, root, activity);
-
-            addMultiLine(root, group,
-                    Section.CONJU_PASTPARTICIPLE,
-                    Section.EMPTY, Section.EMPTY, Section.EMPTY, Section.EMPTY);
-
-            // Gerund and the four plural and gender forms share one multi-line block, which
-            // appears if any of the five has text.
-            addMultiLine(root, group,
-                    Section.GERUND,
-                    Section.PLURAL, Section.PLURAL_MASCULIN, Section.FEMININE, Section.PLURAL_FEMININE);
-
-            addMultiLine(root, group,
-                    Section.VERB_IRREGULAR,
-                    Section.EMPTY, Section.EMPTY, Section.EMPTY, Section.EMPTY);
-
-            addMultiLine(root, group,
-                    Section.PLURAL_IRREGULAR,
-                    Section.EMPTY, Section.EMPTY, Section.EMPTY, Section.EMPTY);
-
-            // Only the irregular comparative gets the irregular mark beside its heading.
-            addTitleLine(group, Section.DEEN_IDIOMS_SIMILARS, false, root);
-            addTitleLine(group, Section.COMPARATIVE, false, root);
-            addTitleLine(group, Section.COMPARATIVE_IRREGULAR, true, root);
-            addTitleLine(group, Section.CASES, false, root);
-
-            // Special sections add their views without a trailing spacer.
-            addSpecial(Section.ORIGINS, group, root);
-            addSpecial(Section.ANTONYMS, group, root);
-            addSpecial(Section.DONT_CONFUSE, group, root);
-
         } catch(Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        for (Block block : LAYOUT) {
+            int firstChild = root.getChildCount();
+            try {
+                if (addBlock(activity, group, root, block) && block.kind.trailingSpacer) {
+                    addSpacer(root);
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+                // Drop whatever the failed block already attached, such as a panel that added
+                // itself before failing, so no half-built row is left behind.
+                int added = root.getChildCount() - firstChild;
+                if (added > 0) {
+                    root.removeViews(firstChild, added);
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders one block and reports whether it put any content on screen, which decides whether
+     * bind follows it with a spacer.
+     */
+    private static boolean addBlock(Activity activity, CategoryItem group, LinearLayout root, Block block) {
+        Section first = block.sections[0];
+        switch (block.kind) {
+            case CONJUGATION:
+                return addConjugation(first, group, root, activity);
+            case MULTI_LINE:
+                return addMultiLine(root, group, block.sections);
+            case TITLE_LINE:
+                return addTitleLine(group, first, block.irregular, root);
+            case SPECIAL:
+                return addSpecial(first, group, root);
+            default:
+                return false;
         }
     }
 
     /**
      * Adds a ConjugationPanel only when the section is CONJU_REGULAR or CONJU_IRREGULAR and the
-     * matching conjugation text is non-null; any other section adds nothing.
-     */
-    private static void addConjugation(Section section, CategoryItem group, LinearLayout root, Activity activity) {
+     * matching conjugation text is non-null, and reports whether it did; any other section adds
+     * nothing.
+     */
+    private static boolean addConjugation(Section section, CategoryItem group, LinearLayout root, Activity activity) {
         boolean conjuRegular =
                 (section == Section.CONJU_REGULAR && group.getItem().getConjuRegular() != null);
         boolean conjuIrregular =
                 (section == Section.CONJU_IRREGULAR && group.getItem().getConjuIrregular() != null);
 
-
-        if (conjuRegular || conjuIrregular) {
-            ConjugationPanel panel = new ConjugationPanel(AppContext.getContext());
-            // ConjugationPanel.bind attaches the panel to root itself, so only the spacer is added
-            // here.
-            panel.bind(activity, root, group, section);
-            addSpacer(root);
-        }
+        if (!(conjuRegular || conjuIrregular)) {
+            return false;
+        }
+
+        ConjugationPanel panel = new ConjugationPanel(AppContext.getContext());
+        // ConjugationPanel.bind attaches the panel to root itself; bind adds the spacer after it.
+        panel.bind(activity, root, group, section);
+        return true;
     }
 
     /**
@@ -226,26 +328,28 @@
     }
 
     /**
-     * Adds a single heading-and-text line, followed by a spacer, only when the section has text.
-     * isIrregular controls the irregular mark beside the heading.
-     */
-    private static void addTitleLine(CategoryItem group, Section section, boolean isIrregular, LinearLayout root) {
+     * Adds a single heading-and-text line only when the section has text, and reports whether it
+     * did. isIrregular controls the irregular mark beside the heading.
+     */
+    private static boolean addTitleLine(CategoryItem group, Section section, boolean isIrregular, LinearLayout root) {
         String content = getSectionText(group, section);
 
-        if (content != null) {
-            TitleLinePanel linePanel = new TitleLinePanel(AppContext.getContext());
-            linePanel.setData(getSectionTitle(section), content, isIrregular);
-            root.addView(linePanel);
-            addSpacer(root);
-        }
+        if (content == null) {
+            return false;
+        }
+
+        TitleLinePanel linePanel = new TitleLinePanel(AppContext.getContext());
+        linePanel.setData(getSectionTitle(section), content, isIrregular);
+        root.addView(linePanel);
+        return true;
     }
 
     /**
      * Builds the word-list or origin views that need more than plain text. Each branch runs only
-     * when its field is non-null, and any section other than ANTONYMS, ORIGINS or DONT_CONFUSE
-     * adds nothing.
-     */
-    private static void addSpecial(Section section, CategoryItem group, LinearLayout root) {
+     * when its field is non-null and reports whether it added a view; any section other than
+     * ANTONYMS, ORIGINS or DONT_CONFUSE adds nothing.
+     */
+    private static boolean addSpecial(Section section, CategoryItem group, LinearLayout root) {
         if (section == Section.ANTONYMS && group.getItem().getAntonyms() != null) {
             WordTitleView titleView = new WordTitleView(AppContext.getContext());
             root.addView(titleView);
@@ -261,6 +365,7 @@
                     openItem(num);
                 }
             });
+            return true;
 
         } else if (section == Section.ORIGINS && group.getItem().getOriginWord() != null) {
             MoreInfoView moreInfoView = new MoreInfoView(AppContext.getContext());
@@ -268,6 +373,7 @@
             // part.
             moreInfoView.bind(null, group.getItem().getOriginWord(), group.getItem().getOriginPart());
             root.addView(moreInfoView);
+            return true;
 
         } else if (section == Section.DONT_CONFUSE && group.getItem().getDontConfuse() != null) {
             WordTitleView titleView = new WordTitleView(AppContext.getContext());
@@ -281,32 +387,35 @@
                     openItem(num);
                 }
             });
-        }
-    }
-
-    /**
-     * Adds one MultiLinePanel covering up to five sections as slots 1 to 5, only when at least one
-     * slot has text. For example, the GERUND row with only a plural present still creates the
-     * panel, and MultiLinePanel shows just the second slot.
-     */
-    private static void addMultiLine(LinearLayout root,
-                                     CategoryItem group,
-                                     Section header1, Section header2,
-                                     Section header3, Section header4, Section header5) {
-        String header1Content = getSectionText(group, header1);
-        String header2Content = getSectionText(group, header2);
-        String header3Content = getSectionText(group, header3);
-        String header4Content = getSectionText(group, header4);
-        String header5Content = getSectionText(group, header5);
-
-        if (header1Content != null || header2Content != null ||
-             header3Content != null || header4Content != null || header5Content != null) {
-
-            MultiLinePanel multiLinePanel = new MultiLinePanel(AppContext.getContext());
-            multiLinePanel.bind(group, header1, header2, header3, header4, header5);
-            root.addView(multiLinePanel);
-            addSpacer(root);
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds one MultiLinePanel covering the five padded sections of a multi-line block as slots 1
+     * to 5, only when at least one slot has text, and reports whether it did. For example, the
+     * GERUND row with only a plural present still creates the panel, and MultiLinePanel shows
+     * just the second slot.
+     */
+    private static boolean addMultiLine(LinearLayout root, CategoryItem group, Section[] slots) {
+        boolean hasText = false;
+        for (Section slot : slots) {
+            if (getSectionText(group, slot) != null) {
+                hasText = true;
+                break;
+            }
+        }
+
+        if (!hasText) {
+            return false;
+        }
+
+        MultiLinePanel multiLinePanel = new MultiLinePanel(AppContext.getContext());
+        multiLinePanel.bind(group, slots[0], slots[1], slots[2], slots[3], slots[4]);
+        root.addView(multiLinePanel);
+        return true;
     }
 
     /**
